The about dialog plays an embedded video, but the video can only be watched at the size the layout gives it. The page gets no fullscreen support from the dialog, so the player's request to enlarge the video goes nowhere. Users should be able to switch the video to fullscreen, where it covers the whole dialog window, and return from the player's own control. While the video is fullscreen, the system Back key should leave fullscreen and keep the dialog open. At all other times Back should work as it does today.

The dialog assigns a plain `WebChromeClient()` to the WebView and then loads `YOUTUBE_URL`, which is an embedded video page. The plain client does nothing when a page asks for fullscreen. Android goes further than ignoring the request: when a client does not override `onShowCustomView`, WebView tells the page that fullscreen is not supported. The player therefore has no working way to enlarge the video, and the cause is this one assignment rather than the page or the JavaScript setting.

The platform's contract for this feature has two halves. `onShowCustomView` hands the app a view that holds the fullscreen content, together with a callback, and the app must put that view on screen. `onHideCustomView` tells the app to take the view away again. WebView needs both overridden, so I replace the plain client with an anonymous subclass that does both, in the same shape as the anonymous `WebViewClient` set on the same WebView.

The next question is where the fullscreen view goes. A container in `fragment_about` would mean touching the layout and its binding for something that exists only while a video is enlarged. Hosting the view in the activity would be wrong, because the dialog has its own window on top of the activity and would cover the video. The decor view of the dialog's window is already the root of everything the dialog draws. A child added to it last, with `MATCH_PARENT` in both directions, covers the layout underneath. This makes the dialog window the limit of the fullscreen area. The `FullScreenDialog` style probably makes that window fill the screen, and I leave the system bars as that style sets them.

The fragment has to remember two things while the video is enlarged: the view, so that it can be removed, and the callback, so that the page can be told. I keep them in two nullable fields, and a non-null `customView` is the only sign that fullscreen is active. A separate boolean would be a third piece of state that could disagree with the other two.

Leaving fullscreen can start from the player, from the Back key or from the fragment losing its view, so all three go through one function, `hideCustomView`. It copies the callback to a local variable and clears both fields before it removes the view and calls `onCustomViewHidden`. The order matters because the callback may lead WebView to call `onHideCustomView` again. By then `customView` is null, so the second call returns at once.

Back needs its own handling. Without it, pressing Back during fullscreen would reach the dialog as an ordinary Back press and close everything, which is a poor result for someone who only wants the small video again. The dialog is built with `AlertDialog.Builder`, so I cannot override `onBackPressed` without subclassing the dialog, but the builder accepts a key listener that runs before the dialog's own key handling. If the app opts into predictive back, that listener may no longer receive Back, and this still has to be checked against the manifest.

Two inputs show the difference. Suppose the page asks for fullscreen and the user then presses Back. Under the present lines the request is refused, and `KEYCODE_BACK` goes to the dialog, which closes if it is cancelable. Under the new lines the request fills `customView`, and `ACTION_DOWN` is consumed with no other effect. `ACTION_UP` then calls `hideCustomView`, and the dialog stays open. If Back is pressed when `customView` is null, the listener returns false for both actions, so the dialog treats the key exactly as it does now.

Some edge cases need an explicit answer. If a second view arrives while one is showing, or the dialog has no window to attach to, `onShowCustomView` calls `onCustomViewHidden` on the new callback straight away, so the page does not believe it is fullscreen. A canceled key release is consumed but does not leave fullscreen. If the fragment's view is destroyed during fullscreen, `onDestroyView` calls `hideCustomView` before `super`. Otherwise a fragment instance that is attached again later would still hold the old view and would refuse every further request.

Nothing changes for the code that opens the dialog. `ProfileFragment` creates `AboutDialogFragment()` without arguments and adds it to a transaction under its simple class name, and both still work because the constructor is untouched. The existing assertion on the dialog's type in `DialogsTest` holds for the same reason.

A test should call `onShowCustomView` on the WebView's client with a simple view and check that its parent is the dialog's decor view. It should then send Back down and up, and check that the view has no parent, that the callback was notified once, and that the dialog is still showing. A second Back press should then close the dialog as before. A separate case should request fullscreen twice and check that the second callback is told at once that its view is hidden, while the first view stays in place.

@@ -3,7 +3,8 @@
  * network pages in other apps. onCreateDialog inflates the layout and binds it, then configures
  * the WebView and click handlers, so the binding must be set before either runs. Links tapped
  * inside the page load in the same WebView. A progress bar shows on each navigation and hides when
- * the page finishes.
+ * the page finishes. When the page asks for fullscreen, its view covers the dialog window until the
+ * page or the Back key ends it.
  */
 package ru.torrodex.motherapp.ui.dialog
 
@@ -14,7 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,11 +34,18 @@
      */
     private lateinit var binding: WebPageBinding
 
+    /**
+     * The page's fullscreen view and its callback; both are null unless fullscreen is active.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_about, null)
 
         val dialogBuilder = AlertDialog.Builder(activity, R.style.FullScreenDialog)
             .setView(view)
+            .setOnKeyListener { _, keyCode, event -> exitFullscreenOnBack(keyCode, event) }
 
         binding = WebPageBinding.bind(view)
 
@@ -45,6 +56,11 @@
         setupClickListeners()
 
         return dialogBuilder.create()
+    }
+
+    override fun onDestroyView() {
+        hideCustomView()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,8 +83,51 @@
                 return true
             }
         }
-        binding.webView.webChromeClient = WebChromeClient()
+        // WebView reports fullscreen as supported to the page only if both methods are overridden.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+        }
         binding.webView.loadUrl(YOUTUBE_URL)
+    }
+
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val container = dialog?.window?.decorView as? ViewGroup
+        if (customView != null || container == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    /**
+     * The fields are cleared first, so a repeated call from the callback does nothing.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun exitFullscreenOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || customView == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideCustomView()
+        }
+        return true
     }
 
     /**
